When one of the bundled calendar data files cannot be opened or holds a malformed record, the app fails with an exception that only wraps the low-level cause. The message says nothing about which asset file was being read or which line broke, and a record with too few fields surfaces as a bare index-out-of-bounds error. Anyone updating the data files has to guess where the fault is. The failure text should name the asset and the one-based line number, and say plainly when a record has fewer fields than expected. It must not echo the encrypted text.

Each of the four loaders in the repository follows the same pattern. It opens an asset through the AssetManager, reads it line by line, splits each line on the pipe character, parses the numeric fields and decrypts the text fields. Any exception goes to a single catch that rethrows new RuntimeException(e). That constructor takes its message from the cause's toString, so the only text a developer ever sees is the class and message of whatever failed deep inside. That might be a NumberFormatException, an ArrayIndexOutOfBoundsException or an IOException from the asset manager.

None of those messages says which file was involved. The loaders share the same shape, so a stack trace points at loadMonth, loadArticles, loadHolidays or loadStories, but not at the record. For the month files, the name is built at runtime as d plus the hex of the one-based month. Month index 9, for example, reads "da.db". Nothing in the exception ties the failure back to that name. The line number is lost entirely, because the loops never count lines.

Short records are the worst case. Every loader indexes straight into the split array: parts[3] for commemorations, parts[2] for articles, parts[1] for holidays and parts[4] for stories. Holidays also index holy[2] after splitting the decrypted field a second time. A line with too few fields therefore fails with an index error whose message is only a number. One detail makes this more likely than it looks. String.split drops trailing empty strings, so a record whose last field is empty splits into fewer parts than it has separators.

What I want is a failure message of the form "Cannot read asset n.db at line 5: Holiday record needs at least 2 fields separated by |, found 1". It should keep the original exception as the cause and stay a plain RuntimeException. Callers such as DayView, TextCell and the activities and fragments that call getArticles or getStories do not catch anything. Keeping the type means nothing about them changes. Only the text a developer reads in the crash improves.

I add two small private static helpers. The first, checkParts, takes the split array, the number of parts the parser is about to read and a short record label. If the array is shorter, it throws an IllegalArgumentException saying how many fields were needed and how many were found. The second, readError, takes the asset name, the current line number and the caught exception, and returns the RuntimeException to throw. When the line number is still zero, the failure happened before any line was read, so the message reads "Cannot read asset da.db: " followed by the cause's message. Otherwise it adds " at line N". If the cause has no message, the helper falls back to its simple class name so the text never ends in "null".

I thought about putting the asset name and line straight into each catch as a String.format call. With four loaders, that repeats the same formatting and null handling four times, and the wording would drift. A shared builder keeps the text identical across all assets. I also considered subclassing RuntimeException for data errors. That would add a type the rest of the program would never use, and callers get nothing from it today.

To make the name available in the catch, each loader declares it, together with an int lineNumber starting at zero, before the try. For the month loader, this means moving the String.format that builds "d%s.db" out of the try. That call cannot throw, so the move changes nothing else. The article, holiday and story loaders now open through the same name variable holding "m.db", "n.db" and "p.db", so the literal exists only once in each method. The loop increments lineNumber as soon as readLine returns a line, which makes the count one-based.

The checks sit right after each split and use the highest index the parser reads, plus one. That is 4 for commemorations, 3 for articles, 2 for holidays and 5 for stories. Stories already treat the sixth field as optional through the parts.length < 6 test, so 5 is the right minimum and that optional handling stays exactly as it is. For holidays, I add a second check of 3 on the decrypted split, labelled as decrypted holiday text. The existing comment already says that field must hold at least three parts, and now the code enforces it with a readable message.

The messages must not leak record text. The text fields are encrypted, and the decrypted holiday field is the plain content, so neither the raw line nor the decrypted parts go into a message. Only counts, the asset name and the line number do. The cause's own message is still appended. For a NumberFormatException that includes the offending numeric field, which is plain data anyway. The readError comment states that the line itself is not copied.

Here is how one example behaves under each version. Suppose line 5 of n.db contains only "7". Today, Integer.parseInt succeeds, parts[1] throws ArrayIndexOutOfBoundsException, and the repository throws a RuntimeException whose message is that exception's toString: an exception class name and an index. With the new lines, the holiday check throws first, and the message reads "Cannot read asset n.db at line 5: Holiday record needs at least 2 fields separated by |, found 1". The cause is the IllegalArgumentException.

A second example is a missing month file. getDay(9, 1) today produces a RuntimeException wrapping the asset manager's IOException. Afterwards it starts with "Cannot read asset da.db: " followed by the IOException's message, with no line part because lineNumber is still 0.

There are a few edge cases. If the final in.close() were to throw after a full read, the message would name the last line read even though the record was fine. That is rare and still points at the right file. A blank trailing line splits into one empty part. It now fails the field check with "found 1" instead of a NumberFormatException on an empty string, or an index error in a month file. That is also clearer, and the line still fails just as before. The cause of a short-record failure changes from an index exception to IllegalArgumentException. Only code inspecting getCause would notice, and nothing in the program does. The loader still leaves a month list partly filled when it fails midway. That is a separate behaviour, and I leave it alone. I also update the class comment so it says what the rethrown message now contains.

A test should pin down the message format. A Robolectric test, in the style of YearModelTest, can point App at assets containing a short holiday line and assert that the exception message starts with "Cannot read asset n.db at line" and mentions the field counts. It should also assert that getCause is preserved and that the message contains none of the record's text. A second case with a missing month asset should check that the message has no line part.

@@ -2,7 +2,8 @@
  * Reads pipe-separated asset files line by line into per-month commemorations, holidays, articles
  * and stories. Text fields are decrypted with the shared cipher as each record is parsed. Each
  * collection loads on its first request and is then kept in the instance. Any read or parse error
- * is rethrown as an unchecked RuntimeException.
+ * is rethrown as an unchecked RuntimeException whose message names the asset file and, once a line
+ * has been read, its one-based line number. Records with too few fields are reported by count.
  */
 package app.data.model;
 
@@ -76,20 +77,33 @@
 		context.deleteDatabase("pravoslavni_kalendar.db");
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming the record kind when a split line or decrypted
+	 * field has fewer parts than the parser reads from it.
+	 */
+	private static void checkParts(String[] parts, int needed, String record) {
+		if (parts.length < needed)
+			throw new IllegalArgumentException(String.format("%s needs at least %d fields separated by |, found %d",
+				record, needed, parts.length));
+	}
+
 	private void loadMonth(int month) {
 		List<Commemoration> result = daysByMonth.get(month);
 		// Asset names use the one-based month in hex: month index 9 gives number 10 and the name
 		// "da.db".
 		int number = month + 1;
-		try {
-			AssetManager am = App.context.getAssets();
-			String name = String.format("d%s.db", Integer.toHexString(number));
-			InputStream is = am.open(name);
-			Reader ir = new InputStreamReader(is, "UTF-8");
-			BufferedReader in = new BufferedReader(ir);
-			String line;
-			while ((line = in.readLine()) != null) {
-				String[] parts = line.split("\\|");
+		String name = String.format("d%s.db", Integer.toHexString(number));
+		int lineNumber = 0;
+		try {
+			AssetManager am = App.context.getAssets();
+			InputStream is = am.open(name);
+			Reader ir = new InputStreamReader(is, "UTF-8");
+			BufferedReader in = new BufferedReader(ir);
+			String line;
+			while ((line = in.readLine()) != null) {
+				lineNumber++;
+				String[] parts = line.split("\\|");
+				checkParts(parts, 4, "Commemoration record");
 				// parts[1] is the day, parts[2] the rank and parts[3] the encrypted text; parts[0]
 				// is not read.
 				int day = Integer.parseInt(parts[1]);
@@ -103,20 +117,24 @@
 			is.close();
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw readError(name, lineNumber, e);
 		}
 
 	}
 
 	private void loadArticles() {
-		try {
-			AssetManager am = App.context.getAssets();
-			InputStream is = am.open("m.db");
-			Reader ir = new InputStreamReader(is, "UTF-8");
-			BufferedReader in = new BufferedReader(ir);
-			String line;
-			while ((line = in.readLine()) != null) {
-				String[] parts = line.split("\\|");
+		String name = "m.db";
+		int lineNumber = 0;
+		try {
+			AssetManager am = App.context.getAssets();
+			InputStream is = am.open(name);
+			Reader ir = new InputStreamReader(is, "UTF-8");
+			BufferedReader in = new BufferedReader(ir);
+			String line;
+			while ((line = in.readLine()) != null) {
+				lineNumber++;
+				String[] parts = line.split("\\|");
+				checkParts(parts, 3, "Article record");
 				// parts[0] is the sort order and parts[1] the encrypted title. parts[2] stays
 				// encrypted until Article.getContent.
 				Article article = new Article(Integer.parseInt(parts[0]), cipher.decrypt(parts[1]), parts[2]);
@@ -127,23 +145,28 @@
 			is.close();
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw readError(name, lineNumber, e);
 		}
 	}
 
 	private void loadHolidays() {
-		try {
-			AssetManager am = App.context.getAssets();
-			InputStream is = am.open("n.db");
-			Reader ir = new InputStreamReader(is, "UTF-8");
-			BufferedReader in = new BufferedReader(ir);
-			String line;
-			while ((line = in.readLine()) != null) {
-				String[] parts = line.split("\\|");
+		String name = "n.db";
+		int lineNumber = 0;
+		try {
+			AssetManager am = App.context.getAssets();
+			InputStream is = am.open(name);
+			Reader ir = new InputStreamReader(is, "UTF-8");
+			BufferedReader in = new BufferedReader(ir);
+			String line;
+			while ((line = in.readLine()) != null) {
+				lineNumber++;
+				String[] parts = line.split("\\|");
+				checkParts(parts, 2, "Holiday record");
 				int day = Integer.parseInt(parts[0]);
 				// The decrypted field is split again on | into short name, long name and
 				// description, so it must hold at least three parts.
 				String[] holy = cipher.decrypt(parts[1]).split("\\|");
+				checkParts(holy, 3, "Decrypted holiday text");
 				Holiday xd = new Holiday(day, holy[0], holy[1], holy[2]);
 				holidays.add(xd);
 			}
@@ -152,19 +175,23 @@
 			is.close();
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw readError(name, lineNumber, e);
 		}
 	}
 
 	private void loadStories() {
-		try {
-			AssetManager am = App.context.getAssets();
-			InputStream is = am.open("p.db");
-			Reader ir = new InputStreamReader(is, "UTF-8");
-			BufferedReader in = new BufferedReader(ir);
-			String line;
-			while ((line = in.readLine()) != null) {
-				String[] parts = line.split("\\|");
+		String name = "p.db";
+		int lineNumber = 0;
+		try {
+			AssetManager am = App.context.getAssets();
+			InputStream is = am.open(name);
+			Reader ir = new InputStreamReader(is, "UTF-8");
+			BufferedReader in = new BufferedReader(ir);
+			String line;
+			while ((line = in.readLine()) != null) {
+				lineNumber++;
+				String[] parts = line.split("\\|");
+				checkParts(parts, 5, "Story record");
 				// The sixth field is optional: a missing or empty one becomes "" without
 				// decryption. parts[4], the body, stays encrypted until Story.getBody.
 				Story story = new Story(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
@@ -176,8 +203,23 @@
 			is.close();
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw readError(name, lineNumber, e);
+		}
+	}
+
+	/**
+	 * Builds the exception every loader rethrows. The message names the asset file and, once a line
+	 * has been read, its one-based number, followed by the message of the cause, which is kept. The
+	 * line itself is not copied into the message because its text fields are encrypted.
+	 */
+	private static RuntimeException readError(String name, int lineNumber, Exception e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		String message;
+		if (lineNumber == 0)
+			message = String.format("Cannot read asset %s: %s", name, reason);
+		else
+			message = String.format("Cannot read asset %s at line %d: %s", name, lineNumber, reason);
+		return new RuntimeException(message, e);
 	}
 
 	public static CalendarRepository getInstance() {
